Request bodies in the order model are put together by hand in every call. The five paged lists each set pageIndex and pageSize on their own, so a change to paging has to be made five times and can drift. The supplier bidding list can only be fetched through two copies that differ in one drawStatus number, so any other draw state needs yet another copy. Paging fields and JSON encoding should be defined once. The bidding list should accept any draw state. Every existing call must keep sending exactly what it sends today.

Most public methods in this model follow the same shape. It builds a fastjson JSONObject, or serializes a bean. It wraps the text with RequestBody.create(MyHttp.JSON, ...), hands that to mApi, maps the reply with ServerResultFunction and routes errors through ErrorFunction. The reply half is identical everywhere. The request half is also nearly identical, but each method writes it out in full.

The repetition costs the most in the paged lists. loadUserOrderList, getSupplierGrableOrders, the two bidding methods and getSupplierOrders each start a fresh JSONObject and put "pageIndex" from the caller and "pageSize" from Constant.PAGE_SIZE. They do not even put these in the same order relative to the filter key. In loadUserOrderList the optional status comes first. In the bidding and supplier-order methods drawStatus sits between the two paging fields. Nothing ties the five together. Any change to paging, such as a new field or a rename, means touching five places and hoping none is missed.

The bidding list is the clearest case. getSupplierBiddingOrdersOf0 and getSupplierBiddingOrdersOfDown5 call the same mApi.getSupplierBiddingOrders endpoint. Their bodies differ only in the literal put under "drawStatus", 0 in one and -5 in the other, and the inline comment admits as much. A caller that wants a third draw state cannot get it from this class without a third copy. I want one public bidding call that takes the draw state as an int next to the page. The two existing methods become one-line delegates to it, because presenters elsewhere in the program probably call them by name and those names have to keep working.

For the paging fields, I move the creation of the body into a private static pagedBody(int page). It returns a new JSONObject that already holds pageIndex and pageSize. Each list method then adds only its own filter key. loadUserOrderList adds status when it is not OrderStatus.ALL. The bidding call adds an int drawStatus, and getSupplierOrders adds its String drawStatus. getSupplierGrableOrders adds nothing, so it can pass pagedBody(page) straight through. Returning a fresh object on every call matters, because the callers mutate it. A shared instance would leak a status from one request into the next.

For encoding, I add a private static jsonBody(String json) that wraps the text with MyHttp.JSON. I considered a helper that takes a JSONObject and calls toJSONString itself. But createOrder serializes a CreateOrderOUT bean with JSON.toJSONString(body), and I do not want two overloads where one is picked for a JSONObject and the other for any Object. Taking the already serialized text leaves each method's serialization exactly as it is today, either body.toJSONString() or JSON.toJSONString(bean). Only the media type and the RequestBody wrapping are shared. That keeps createOrder, the payment calls, the coupon calls, the refund, the batch save and the three quote calls byte for byte the same on the wire. It also puts the content type in one place.

I thought about also folding the shared .map(new ServerResultFunction<>()).onErrorResumeNext(new ErrorFunction()) tail into a helper. The reply type that mApi returns is wrapped in whatever ServerResultFunction expects, and each call relies on the diamond being inferred from the concrete mApi return type. A generic helper would need to name that wrapper type. I am not going to guess its signature, so the tail stays written out in each method. That repetition is harmless because it never varies.

I also considered making getSupplierOrders send drawStatus as a number to match the bidding list. The comment there points out the mismatch. But the server may well rely on receiving a JSON string on that endpoint, so its parameter type and the way it is put stay as they are. Only the comment changes, because it refers to "the two bidding calls". After the change there is a single bidding list that sends the number, so the wording has to follow.

Take loadUserOrderList with status equal to OrderStatus.ALL and page 1. Today the body is a JSONObject holding pageIndex 1 and pageSize PAGE_SIZE, with no status key. With pagedBody the same two keys are set before the status check. The status check still skips ALL, so the body holds the same two keys with the same values. With any other status, for example a value s, both versions hold status s, pageIndex 1 and pageSize PAGE_SIZE.

Take getSupplierBiddingOrdersOfDown5 with page 2. Today it sends pageIndex 2, drawStatus -5 and pageSize PAGE_SIZE. After the change it returns getSupplierBiddingOrders(-5, 2). That builds pagedBody(2) and puts drawStatus -5, giving the same three keys and values to the same endpoint. The order of put calls changes. fastjson's default JSONObject is probably backed by an unordered map, so the serialized text should not even differ. In any case a JSON object's key order carries no meaning for the server. getSupplierBiddingOrders(1, 3) now also works. It sends pageIndex 3, pageSize PAGE_SIZE and drawStatus 1, which no method could produce before.

The new public method is named getSupplierBiddingOrders, the same as the mApi method it calls. They live on different objects, and the call inside goes through mApi explicitly, so there is no ambiguity or recursion. I keep the javadoc in the same Chinese style as its neighbours. I also keep the comment on the two delegates honest: they now only fix the number and pass it on.

The class comment at the top says the paged lists take the index from the caller and the size from Constant.PAGE_SIZE. That remains true, but it should now say that this happens in one shared builder and that encoding goes through one helper. I reword those lines and leave the rest of that comment alone. The sentence about no state being kept between calls stays true, because both helpers are static and build fresh objects.

Imports do not change. Constant is still used inside pagedBody, MyHttp and RequestBody inside jsonBody, JSON in createOrder and JSONArray in postBatchSave. postBatchSave keeps its index-paired loop and its IndexOutOfBoundsException when couponCodeIds is shorter than couponCodeImageUrls. Changing that is a different concern from how bodies are assembled.

A test should capture the JSON sent by each list call and compare it as parsed objects, not as text. It should check that loadUserOrderList with OrderStatus.ALL sends exactly pageIndex and pageSize, and that another status adds only status. It should check that the two fixed bidding methods send drawStatus 0 and -5 as numbers. It should check that getSupplierOrders still sends drawStatus as a string. It should also check that two consecutive calls to a list method do not share keys. The existing supplier detail test exercises getSupplierOrderDetails, which builds no body and is untouched, so it keeps passing as it is.

@@ -3,9 +3,11 @@
  * payment parameters, coupon codes, refunds, statistics, batch saving of coupon images and
  * supplier quotes. Each method builds a fastjson body, or passes an id or bean, and sends it
  * through mApi. The reply is mapped with ServerResultFunction, and errors are routed to
- * ErrorFunction through onErrorResumeNext. The paged lists take the page index from the caller and
- * the size from Constant.PAGE_SIZE. No state is kept between calls, so the methods can be called
- * in any order.
+ * ErrorFunction through onErrorResumeNext. The paged lists start from one shared body builder that
+ * takes the page index from the caller and the size from Constant.PAGE_SIZE, and add only their own
+ * filter key. Every serialized body is wrapped as JSON by one helper. The supplier bidding list
+ * accepts any drawStatus. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.cynenix.qz.model;
 
@@ -39,15 +41,13 @@
      * 获取用户的订单列表
      */
     public Observable<List<OrderDetails>> loadUserOrderList( int status, int page) {
-        JSONObject body = new JSONObject();
+        JSONObject body = pagedBody(page);
         // OrderStatus.ALL means no filter: the status key is left out, so the body then holds only
         // pageIndex and pageSize. Any other value is sent as status.
         if (status != OrderStatus.ALL) {
             body.put("status", status);
         }
-        body.put("pageIndex", page);
-        body.put("pageSize", Constant.PAGE_SIZE);
-        return mApi.loadUserOrderList(RequestBody.create(MyHttp.JSON, body.toJSONString()))
+        return mApi.loadUserOrderList(jsonBody(body.toJSONString()))
                 .map(new ServerResultFunction<>())
                 .onErrorResumeNext(new ErrorFunction());
     }
@@ -57,10 +57,20 @@
      */
     public Observable<List<OrderDetails>> getSupplierGrableOrders(int page) {
         // This list is paged like the order list, but no filter key is sent.
-        JSONObject body = new JSONObject();
-        body.put("pageIndex", page);
-        body.put("pageSize", Constant.PAGE_SIZE);
-        return mApi.getSupplierGrableOrders(RequestBody.create(MyHttp.JSON, body.toJSONString()))
+        return mApi.getSupplierGrableOrders(jsonBody(pagedBody(page).toJSONString()))
+                .map(new ServerResultFunction<>())
+                .onErrorResumeNext(new ErrorFunction());
+    }
+
+    /**
+     * 获取供应商竞价列表，按 drawStatus 过滤
+     */
+    public Observable<List<OrderDetails>> getSupplierBiddingOrders(int drawStatus, int page) {
+        // Every draw state goes through this one request. drawStatus is sent as a number, as the
+        // fixed-state methods below have always sent it.
+        JSONObject body = pagedBody(page);
+        body.put("drawStatus", drawStatus);
+        return mApi.getSupplierBiddingOrders(jsonBody(body.toJSONString()))
                 .map(new ServerResultFunction<>())
                 .onErrorResumeNext(new ErrorFunction());
     }
@@ -69,41 +79,27 @@
      * 获取供应商竞价列表 drawStatus 0
      */
     public Observable<List<OrderDetails>> getSupplierBiddingOrdersOf0(int page) {
-        JSONObject body = new JSONObject();
-        body.put("pageIndex", page);
-        // This method and getSupplierBiddingOrdersOfDown5 hit the same endpoint and differ only in
-        // the drawStatus number, 0 here and -5 there.
-        body.put("drawStatus", 0);
-        body.put("pageSize", Constant.PAGE_SIZE);
-        return mApi.getSupplierBiddingOrders(RequestBody.create(MyHttp.JSON, body.toJSONString()))
-                .map(new ServerResultFunction<>())
-                .onErrorResumeNext(new ErrorFunction());
+        // This method and getSupplierBiddingOrdersOfDown5 only fix the drawStatus number, 0 here
+        // and -5 there, and pass it on to getSupplierBiddingOrders.
+        return getSupplierBiddingOrders(0, page);
     }
 
     /**
      * 获取供应商竞价列表 drawStatus -5
      */
     public Observable<List<OrderDetails>> getSupplierBiddingOrdersOfDown5(int page) {
-        JSONObject body = new JSONObject();
-        body.put("pageIndex", page);
-        body.put("drawStatus", -5);
-        body.put("pageSize", Constant.PAGE_SIZE);
-        return mApi.getSupplierBiddingOrders(RequestBody.create(MyHttp.JSON, body.toJSONString()))
-                .map(new ServerResultFunction<>())
-                .onErrorResumeNext(new ErrorFunction());
+        return getSupplierBiddingOrders(-5, page);
     }
 
     /**
      * 获取供应商自己的卡券
      */
     public Observable<List<OrderDetails>> getSupplierOrders(String drawStatus, int page) {
-        JSONObject body = new JSONObject();
-        body.put("pageIndex", page);
-        // drawStatus is a String here, so it goes out as a JSON string, while the two bidding
-        // calls send it as a number.
+        JSONObject body = pagedBody(page);
+        // drawStatus is a String here, so it goes out as a JSON string, while the bidding list
+        // sends it as a number.
         body.put("drawStatus", drawStatus);
-        body.put("pageSize", Constant.PAGE_SIZE);
-        return mApi.getSupplierOrders(RequestBody.create(MyHttp.JSON, body.toJSONString()))
+        return mApi.getSupplierOrders(jsonBody(body.toJSONString()))
                 .map(new ServerResultFunction<>())
                 .onErrorResumeNext(new ErrorFunction());
     }
@@ -124,7 +120,7 @@
     public Observable<OrderNoBean> createOrder(CreateOrderOUT body) {
         // The whole CreateOrderOUT bean is serialized by fastjson, so its properties set the JSON
         // keys.
-        return mApi.createOrder(RequestBody.create(MyHttp.JSON, JSON.toJSONString(body)))
+        return mApi.createOrder(jsonBody(JSON.toJSONString(body)))
                 .map(new ServerResultFunction<>())
                 .onErrorResumeNext(new ErrorFunction());
     }
@@ -148,7 +144,7 @@
         // The order id travels as a separate Api argument, not in the body. The body adds type
         // "APP" to the message and token.
         body.put("type", "APP");
-        return mApi.movieTicketWxPay(orderId, RequestBody.create(MyHttp.JSON, body.toJSONString()))
+        return mApi.movieTicketWxPay(orderId, jsonBody(body.toJSONString()))
                 .map(new ServerResultFunction<>())
                 .onErrorResumeNext(new ErrorFunction());
     }
@@ -164,7 +160,7 @@
         body.put("orderType", 5);
         body.put("orderId", orderId);
         body.put("token", token);
-        return mApi.payWeChatApp(RequestBody.create(MyHttp.JSON, body.toJSONString()))
+        return mApi.payWeChatApp(jsonBody(body.toJSONString()))
                 .map(new ServerResultFunction<>())
                 .onErrorResumeNext(new ErrorFunction());
     }
@@ -175,7 +171,7 @@
     public Observable<List<CouponInfo>> drawListByOrderId(String orderId) {
         JSONObject body = new JSONObject();
         body.put("orderId", orderId);
-        RequestBody requestBody = RequestBody.create(MyHttp.JSON, body.toJSONString());
+        RequestBody requestBody = jsonBody(body.toJSONString());
         // The body carries only the order id whose coupon codes are wanted.
         return mApi.drawListByOrderId(requestBody)
                 .map(new ServerResultFunction<>())
@@ -193,7 +189,7 @@
         body.put("refundRemark", refundRemark);
         // The caller's token is sent in the body next to the refund cause and remark.
         body.put("token", token);
-        return mApi.cancelOrder(orderId, RequestBody.create(MyHttp.JSON, body.toJSONString()))
+        return mApi.cancelOrder(orderId, jsonBody(body.toJSONString()))
                 .map(new ServerResultFunction<>())
                 .onErrorResumeNext(new ErrorFunction());
     }
@@ -237,7 +233,7 @@
             array.add(jsonObject);
         }
         body.put("coupons", array);
-        return mApi.postBatchSave(RequestBody.create(MyHttp.JSON, body.toJSONString()))
+        return mApi.postBatchSave(jsonBody(body.toJSONString()))
                 .map(new ServerResultFunction<>())
                 .onErrorResumeNext(new ErrorFunction());
     }
@@ -250,7 +246,7 @@
         body.put("orderId", id);
         // The price is sent as the caller's string, with no parsing or range check here.
         body.put("quotedPrice", price);
-        return mApi.supplierQuoted(RequestBody.create(MyHttp.JSON, body.toJSONString()))
+        return mApi.supplierQuoted(jsonBody(body.toJSONString()))
                 .map(new ServerResultFunction<>())
                 .onErrorResumeNext(new ErrorFunction());
     }
@@ -263,7 +259,7 @@
         // The body has the same shape as in supplierQuoted; only the endpoint differs.
         body.put("orderId", id);
         body.put("quotedPrice", price);
-        return mApi.updateQuoted(RequestBody.create(MyHttp.JSON, body.toJSONString()))
+        return mApi.updateQuoted(jsonBody(body.toJSONString()))
                 .map(new ServerResultFunction<>())
                 .onErrorResumeNext(new ErrorFunction());
     }
@@ -275,8 +271,28 @@
         JSONObject body = new JSONObject();
         // Withdrawing a quote needs only the order id.
         body.put("orderId", id);
-        return mApi.cancelQuoted(RequestBody.create(MyHttp.JSON, body.toJSONString()))
-                .map(new ServerResultFunction<>())
-                .onErrorResumeNext(new ErrorFunction());
+        return mApi.cancelQuoted(jsonBody(body.toJSONString()))
+                .map(new ServerResultFunction<>())
+                .onErrorResumeNext(new ErrorFunction());
+    }
+
+    /**
+     * 组装分页列表的公共请求体：pageIndex 取调用方传入的页码，pageSize 固定为 Constant.PAGE_SIZE
+     */
+    private static JSONObject pagedBody(int page) {
+        // A fresh object on every call, because callers add their own filter key to it.
+        JSONObject body = new JSONObject();
+        body.put("pageIndex", page);
+        body.put("pageSize", Constant.PAGE_SIZE);
+        return body;
+    }
+
+    /**
+     * 把已序列化的 JSON 文本包装成请求体
+     */
+    private static RequestBody jsonBody(String json) {
+        // Callers serialize the body themselves, so each keeps its own fastjson call and only the
+        // media type is shared here.
+        return RequestBody.create(MyHttp.JSON, json);
     }
 }
